The achievement filters say nothing about what is behind them. On a specific user's page only obtained honors are listed, yet every group still gets a filter, so choosing a group where that user has obtained nothing leads to an empty list. No filter tells how far along a group is.

Offer a filter only for groups that have something to list, on both the all-achievements page and a user's page. Show obtained and total honors in each named filter's label, including the leading "all" one, as in "Name 3/10". Filter types, filter order and the listed honors must stay as they are.

Today applyServerResult adds a group's filter as the first thing it does for that group, before it has looked at a single honor. The decision about which honors are listed comes later, in the inner loop. With an empty targetUserId every honor is added to items; otherwise only one with both cur and level above zero is. The filter is therefore promised before anything is known about the content behind it.

That order is the whole cause of the dead filters. On a user's page a group can lose all its honors to the cur and level check, while its entry already sits in filters. The list is narrowed by comparing an item's groupType with the chosen filter's groupType, so such a filter matches no item and leaves the user with an empty list.

The second gap is information. The loop sees every honor of every group, including the ones it drops on a user's page, and keeps nothing about them. The filter gets only the group's type and name. Somebody looking at a user's page cannot tell whether the three honors shown for a group are all there is or a small part of it.

Both gaps close at the same point: the end of a group's pass, when its honors have been counted and the kept ones are in items. I keep two counters per group and two overall, and create the filter after the inner loop. Comparing items.size() with its value at the start of the group answers whether the group put anything in the list. This stays right whatever rule decides on listing, because it looks at the result and does not repeat the rule.

Obtained already has a meaning here: cur above zero and level above zero. I give that condition a small method of its own, since it now serves two purposes, counting on both pages and hiding on a user's page. The strict bounds stay, so an honor with level 1 and cur 0 is still not obtained and is still dropped for a specific user. Inventing a second definition just for the counts would let the label and the list disagree.

Take a user's page with two groups. Group A holds one honor with cur 5 and level 2, and one with cur 0 and level 1. Group B holds a single honor with cur 0 and level 0. The present lines give three filters, the "all" text, A and B, and one item. Choosing B then matches nothing. Under the new lines there are two filters, the "all" text followed by 1/3 and "A 1/2", with the same single item in the list.

The same data with an empty targetUserId lists all three honors, now as before. The filters are then the "all" text with 1/3, "A 1/2" and "B 0/1". B stays, because it has an honor to list even though it is not obtained. With no target the request goes out for the current user's own id, so these numbers describe that user's own progress, which is the useful reading on the all-achievements page.

The "all" filter needs totals that exist only once every group is done, yet it has to stay first. I could loop over the groups twice, once to count and once to build, but that would run the obtained check in two places for no gain. Inserting the entry at index 0 after the loop keeps the order with one pass. It is added without any condition, so a user who has obtained nothing still gets that one filter, reading for example 0/3, together with an empty item list.

One consequence deserves a decision. The "all" total counts every honor the server sent, including those in groups that get no filter. In the example the group label shows 2 honors while "all" shows 3. I prefer that to summing only the offered groups, because the total should say how many honors there are; otherwise it would shrink for users who have obtained less and make them look closer to completion.

Only the label text changes in a filter, never its type. The screen starts with a filter of type client_filter_all, and items are matched on groupType, so the selection keeps working with labels that now carry numbers. What remains to be checked is whether some view shows the name of the current filter elsewhere. The initial one is built from plain text, so such a place would probably show it without numbers until the user picks a filter.

For the text I use String.format with Locale.getDefault(), so the digits follow the device language, and the pattern sits in one constant. A string resource would be the better home if translators ever want a different arrangement, but name, space and two numbers around a slash read acceptably in most languages, and this keeps the work in one class. The arguments are numbered, so the pattern can move to a resource later unchanged.

A group without a name needs care. Today its name goes to the filter as it is. Formatting a null name would put the word "null" on the screen, and an empty name would leave a bare fraction that explains nothing. For those the label is passed through untouched, exactly as now, and only the rule about having something to list applies to them. Counting still includes their honors in the totals.

A group whose honor list is empty also loses its filter on the all-achievements page, which is a visible difference there too. I think it is right, since that filter can only lead to an empty list as well. The counters are raised inside the loop instead of asking the collection for its size, so the total is by construction the number of honors looked at. Two groups sharing one group_type would each show their own counts although choosing either matches the items of both; the server probably never sends that, and I leave it alone.

Tests should pin the user's page example above: two filters, their types, their labels, the "all" entry first, and a single item. They should cover the same data with an empty targetUserId, expecting three filters and three items. A user with nothing obtained should yield only the "all" filter and no items. Honors with cur 0 and level 1, and with cur 1 and level 0, guard the two bounds, and a nameless group with one obtained honor should keep its label as the server sent it.

@@ -2,8 +2,9 @@
  * Presenter for the achievement list screen. On attach it resumes the handler and observes the
  * view's filter and list intents. It then renders the background and a title chosen from the
  * target user, and requests the honor list from the API. applyServerResult turns the server groups
- * into filter entries and list items and posts them through the handler, which is released on
- * detach.
+ * into list items and into filter entries labelled with the obtained and total honor counts, and
+ * posts them through the handler, which is released on detach. A group with nothing to list gets
+ * no filter entry.
  */
 package cybemex.werewolf.achievement.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import cybemex.project.common.architecture.RenderPresenter;
 import cybemex.project.common.architecture.RenderView;
@@ -35,10 +37,19 @@
 
 public class AchievementListPresenter extends RenderPresenter<IAchievementListView, AchievementListViewRenderData> {
 
+    /**
+     * Filter label: name, obtained honors and all honors the server sent, as in "Name 3/10".
+     */
+    private static final String FILTER_LABEL_FORMAT = "%1$s %2$d/%3$d";
+
     public AchievementFilterListItem filter;
     public ArrayList items;
     public ArrayList groups;
     public Bitmap background;
+    /**
+     * Empty for the all-achievements page, which lists every honor. Otherwise only the honors this
+     * user has obtained are listed, and groups without any are left out of the filters.
+     */
     public String targetUserId;
     /**
      * Must be assigned before attach: onAttach resumes it, onDetach releases it, and parsed
@@ -80,7 +91,8 @@
             render(titleRenderData);
         }
         // A target id is fetched with callback tag 0. With no target, the current user's own id is
-        // fetched under tag 1 while the title stays the all-achievements one.
+        // fetched under tag 1 while the title stays the all-achievements one, so the counts in the
+        // filter labels are then the current user's own progress.
         if (!TextUtils.isEmpty(userId)) {
             WereWolfApiManager.fetchHonorList(new AchievementListCallback(AchievementListPresenter.this, 0), userId);
         } else {
@@ -95,8 +107,12 @@
     }
 
     /**
-     * Builds one flat item list across all groups, plus one filter per group after a leading "all"
-     * filter of type client_filter_all; two groups give three filters.
+     * Builds one flat item list across all groups, plus one filter for each group that has at least
+     * one listed item, after a leading "all" filter of type client_filter_all. Two groups give
+     * three filters, or fewer when a group has nothing to list.
+     * <p>
+     * Filter labels carry the obtained and total honor counts. The totals include honors that are
+     * not listed, and the "all" filter also counts groups that get no filter of their own.
      */
     public final void applyServerResult(ServerAchievementListResult achievementListResult) {
         // A null result or an empty group list returns without posting anything, so the view stays
@@ -106,13 +122,13 @@
         }
         ArrayList items = new ArrayList();
         ArrayList filters = new ArrayList();
-        String all = Environment.app.getString(com.R.string.str_voice_gift_all);
-        AchievementFilterListItem allItem = new AchievementFilterListItem("client_filter_all", all);
-        filters.add(allItem);
+        // Counted across all groups for the label of the "all" filter.
+        int obtainedTotal = 0;
+        int honorTotal = 0;
         for (ServerAchievementListResult.GroupsItem group : achievementListResult.groups) {
-            String type = group.group_type;
-            String name = group.name;
-            filters.add(new AchievementFilterListItem(type, name));
+            int obtainedInGroup = 0;
+            int honorsInGroup = 0;
+            int listedBefore = items.size();
             // Each item copies its group's type and name, so the flat list still records which
             // group it came from.
             for (ServerAchievementListResult.HonorItem honor : group.honors) {
@@ -135,21 +151,53 @@
                     e.printStackTrace();
                 }
                 item.desc = honor.desc;
+                boolean obtained = isObtained(item);
+                honorsInGroup++;
+                if (obtained) {
+                    obtainedInGroup++;
+                }
                 // 个人从服务器返回0级的，不显示
-                if (TextUtils.isEmpty(targetUserId)) {
-                    // Viewing all achievements keeps every honor. For a specific user, only honors
-                    // with both cur and level above zero are kept, so level 1 with cur 0 is
-                    // dropped.
+                // Viewing all achievements keeps every honor. For a specific user, only obtained
+                // honors are kept; the others are counted but not listed.
+                if (obtained || TextUtils.isEmpty(targetUserId)) {
                     items.add(item);
-                } else {
-                    if (item.cur > 0 && item.level > 0) {
-                        items.add(item);
-                    }
                 }
             }
-        }
+            obtainedTotal += obtainedInGroup;
+            honorTotal += honorsInGroup;
+            // A group that put nothing in the list gets no filter, since choosing it could only
+            // show an empty list.
+            if (items.size() > listedBefore) {
+                filters.add(createFilter(group.group_type, group.name, obtainedInGroup, honorsInGroup));
+            }
+        }
+        // The "all" filter is always there and always first. It is inserted last because its label
+        // needs the totals.
+        String all = Environment.app.getString(com.R.string.str_voice_gift_all);
+        filters.add(0, createFilter("client_filter_all", all, obtainedTotal, honorTotal));
         // Filters and items are handed on together as one task tagged 0, posted through the
         // handler instead of being rendered directly.
         handler.postSafely(new BirthdayMsgTask(AchievementListPresenter.this, 0, filters, items));
     }
+
+    /**
+     * An honor counts as obtained only with both cur and level above zero, so level 1 with cur 0
+     * does not.
+     */
+    private static boolean isObtained(AchievementListItem item) {
+        return item.cur > 0 && item.level > 0;
+    }
+
+    /**
+     * Creates a filter whose label shows the progress behind the name. The type is passed on
+     * unchanged, because items are matched to filters by it.
+     */
+    private static AchievementFilterListItem createFilter(String type, String name, int obtained, int total) {
+        // Without a name the counts would explain nothing, so such a label stays as it came.
+        if (TextUtils.isEmpty(name)) {
+            return new AchievementFilterListItem(type, name);
+        }
+        String label = String.format(Locale.getDefault(), FILTER_LABEL_FORMAT, name, obtained, total);
+        return new AchievementFilterListItem(type, label);
+    }
 }
